The check-in timer on the EasyRide screen counts from the check-in time to the device's current time. When the check-in time lies later than the device clock, for example after the clock was changed or the device clock lags behind, the timer starts from a negative value and counts up toward zero, which looks broken to a rider who has just checked in. The timer should treat such a check-in as having just started and begin at 0:00. A checked-in rider must still be able to cancel. The rule that turns times into elapsed time should be testable on its own.

The last handler in `invokeSuspend`, the `default` branch that serves kind 5, receives an `EasyRideCheckInInfo` that may be null. When it carries a `checkInTime`, the branch takes `Duration.between(checkInTime, LocalDateTime.now())` and sets the timer's base to `SystemClock.elapsedRealtime()` minus `between.toMillis()`. It then starts the timer and enables the cancel button. Without a check-in time it stops the timer and disables the cancel button. After that it sets `titleText` from the travel class, or to an empty string when there is none.

The weakness is that nothing bounds the duration. `Duration.between` is negative whenever the first argument is after the second. The check-in time probably comes from outside the device, and the device clock can be set or drift. So a check-in time later than `LocalDateTime.now()` is a plain possibility. Then `between.toMillis()` is negative and the base lands in the future of `elapsedRealtime()`. The timer probably shows a negative reading and counts up toward zero. That reading means nothing to the rider.

With the present lines, a check-in 90 s ago gives `toMillis()` of 90000, so the base is `elapsedRealtime()` minus 90000 and the timer reads 1:30, as the existing comment says. A check-in 30 s after the device's "now" gives a duration of minus 30 s and `toMillis()` of -30000. The base becomes `elapsedRealtime()` plus 30000, so the timer starts 30 s below zero.

What I want is that a future check-in counts as no time elapsed. The base should then equal `elapsedRealtime()`, the timer should read 0:00 and count up, and the cancel button should be enabled as for any other check-in. I considered treating a future check-in like a missing one, stopping the timer and disabling cancel. I reject that because the rider is checked in. Disabling cancel would take away the one action that matters in that state.

The smallest fix is a `Math.max` around `between.toMillis()` inside the branch. It would work, but it buries the rule in a coroutine body that only runs with a fragment and a view binding. I would rather put the rule in a small static method, `elapsedSinceCheckIn(LocalDateTime checkInTime, LocalDateTime now)`. It returns the milliseconds between the two and returns 0 when the duration is negative. Taking `now` as a parameter keeps the method free of the clock, so a unit test can pass both times directly. I make it public so such a test can reach it from outside the class. That adds a member but changes nothing callers rely on.

While I am in this branch, I also move the start/stop logic into a private static `showCheckInTimer(EasyRideViewBinding binding, LocalDateTime checkInTime)`. Today the branch reads `easyRideFragment.binding` and calls `getClass()` on it separately for `setBase`, `start` and `setEnabled`, and twice more in the else part. With the helper, the branch fetches the binding once, keeps the same `getClass()` null check before any view is touched, and hands the cast binding over.

The helper then reads as the two cases the comment describes: started with a base, or stopped with cancel disabled. Calling it changes no order of effects. Within one call the binding does not change, so one lookup reaches the same views the repeated lookups did.

The `titleText` update stays where it is, after the timer handling, with its own binding lookup as before. I leave it alone because it has nothing to do with elapsed time. Kinds 0 to 4, `create` and `invoke` are untouched, and the constructor and fields are unchanged, so any code that builds or invokes this lambda keeps working.

Under the new lines, the 90 s example gives the same result as before. `elapsedSinceCheckIn` returns 90000, the base is `elapsedRealtime()` minus 90000 and the timer reads 1:30. The 30 s future example now returns 0. The base is `elapsedRealtime()`, the timer starts at 0:00 and the cancel button is enabled.

The trade-off is worth stating. If the device clock is behind, the timer in that case runs behind the true time since check-in by up to the skew. That is still a sensible, non-negative reading, and it is better than a countdown toward zero.

For edge cases, a check-in time exactly equal to `now` gives a zero duration. `isNegative()` is false for zero, so the method returns 0 either way. A null `checkInTime` never reaches `elapsedSinceCheckIn`, because `showCheckInTimer` tests for null first and takes the stop path as before. A null `EasyRideCheckInInfo` still yields a null check-in time through the existing conditional. `Duration.toMillis()` can still throw for durations too large to fit a long, just as it could before. The clamp does not change that, and such check-in times are not realistic.

I also have to correct the comments that my change makes false or incomplete. The branch comment gains a sentence saying that a check-in time later than now counts as no time elapsed, so the timer starts at 0:00. The file header says the handler updates the check-in timer, and I extend that to note the timer never starts from a negative value. The new methods get short doc comments in the style of the existing ones.

A test should pin down `elapsedSinceCheckIn` on its own. A check-in 90 s before `now` should give 90000. Equal times should give 0. A check-in 30 s after `now` should give 0 and not -30000. If a fragment-level test exists, it could additionally check that a future check-in leaves the cancel button enabled and the timer started.

@@ -4,7 +4,9 @@
  * incoming value. `invoke` creates such an instance and runs `invokeSuspend` on it at once.
  * `invokeSuspend` reads the value and updates the fragment's view binding or navigation: the
  * travel-class tabs, journey-end screen, check-in widgets, ads visibility, toolbar title and
- * check-in timer. None of the branches suspends, so each runs to completion within one call.
+ * check-in timer, which never starts from a negative value even when the check-in time lies after
+ * the device's current time. None of the branches suspends, so each runs to completion within one
+ * call.
  */
 package com.cyletec;
 
@@ -242,30 +244,15 @@
                 ResultKt.throwOnFailure(obj);
                 // With a check-in time, the timer's base is set back by the elapsed time. For
                 // example, a check-in 90 s ago gives a base of `elapsedRealtime()` minus 90000 ms,
-                // so the timer reads 1:30. Without one, the timer is stopped and the cancel button
-                // is disabled.
+                // so the timer reads 1:30. A check-in time later than now, as after a change of
+                // the device clock, counts as no time elapsed, so the timer starts at 0:00 and the
+                // cancel button is still enabled. Without a check-in time, the timer is stopped
+                // and the cancel button is disabled.
                 LocalDateTime checkInTime = easyRideCheckInInfo2 != null ? easyRideCheckInInfo2.checkInTime : null;
-                if (checkInTime != null) {
-                    Duration between = Duration.between(checkInTime, LocalDateTime.now());
-                    String str7 = EasyRideFragment.requestKeyClassSwitch;
-                    ViewBinding viewBinding6 = easyRideFragment.binding;
-                    viewBinding6.getClass();
-                    ((EasyRideViewBinding) viewBinding6).timer.setBase(SystemClock.elapsedRealtime() - between.toMillis());
-                    ViewBinding viewBinding7 = easyRideFragment.binding;
-                    viewBinding7.getClass();
-                    ((EasyRideViewBinding) viewBinding7).timer.start();
-                    ViewBinding viewBinding8 = easyRideFragment.binding;
-                    viewBinding8.getClass();
-                    ((EasyRideViewBinding) viewBinding8).cancelButton.setEnabled(true);
-                } else {
-                    String str8 = EasyRideFragment.requestKeyClassSwitch;
-                    ViewBinding viewBinding9 = easyRideFragment.binding;
-                    viewBinding9.getClass();
-                    ((EasyRideViewBinding) viewBinding9).timer.stop();
-                    ViewBinding viewBinding10 = easyRideFragment.binding;
-                    viewBinding10.getClass();
-                    ((EasyRideViewBinding) viewBinding10).cancelButton.setEnabled(false);
-                }
+                String str7 = EasyRideFragment.requestKeyClassSwitch;
+                ViewBinding viewBinding6 = easyRideFragment.binding;
+                viewBinding6.getClass();
+                showCheckInTimer((EasyRideViewBinding) viewBinding6, checkInTime);
                 TravelClass travelClass4 = easyRideCheckInInfo2 != null ? easyRideCheckInInfo2.travelClass : null;
                 ViewBinding viewBinding11 = easyRideFragment.binding;
                 viewBinding11.getClass();
@@ -273,4 +260,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the check-in timer so that it shows the time since `checkInTime` and enables the
+     * cancel button, or stops the timer and disables the cancel button when there is no check-in
+     * time.
+     */
+    private static void showCheckInTimer(EasyRideViewBinding binding, LocalDateTime checkInTime) {
+        if (checkInTime != null) {
+            long elapsedMillis = elapsedSinceCheckIn(checkInTime, LocalDateTime.now());
+            binding.timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            binding.timer.start();
+            binding.cancelButton.setEnabled(true);
+        } else {
+            binding.timer.stop();
+            binding.cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds from `checkInTime` to `now`, never below zero. A check-in time after `now`
+     * gives 0, so the check-in timer starts at 0:00 instead of a negative value.
+     */
+    public static long elapsedSinceCheckIn(LocalDateTime checkInTime, LocalDateTime now) {
+        Duration between = Duration.between(checkInTime, now);
+        if (between.isNegative()) {
+            return 0L;
+        }
+        return between.toMillis();
+    }
 }
